Applying a catalog page fails when one item takes a barcode that another item on the same page gives up, unless the giving item comes first. Two products that exchange barcodes fail in either order. The page is consistent as a whole, yet it is rolled back with the barcode conflict message, and sending the same page again cannot help. Let a page move barcodes between its items regardless of their order. A barcode that still belongs to another product must be refused as today, and deleted products must keep theirs. If a page has several faults, a different one may be reported first.

Each item on a page is handled from start to finish before the next one is looked at. When an item carries a barcode, the code asks productsWithBarcode for its holders and checks that every holder has the id in local. That check sees the database as it stands halfway through the page, so it cannot know that a later item is about to give the barcode up. Because everything runs inside one Room transaction, a single failed check discards the whole page.

Take a page with two items, where P1 has no barcode locally and P2 holds 12345670. The first item gives 12345670 to P1 and the second gives 96385074 to P2. Assuming normalize returns both codes unchanged, the lookup for the first item finds P2, existing.id == local is false, and the page fails with the conflict message naming 12345670. With the two items reversed, P2 moves to 96385074 first and the same content is accepted. The outcome should not depend on that order.

An exchange is worse, because no order works. If P1 holds 96385074, P2 holds 12345670 and the page swaps them, whichever item comes first asks for a code that the other product still holds. Since the failure leaves the local rows as they were, applying the same page again hits the same check. The conflict message asks the user to review the product before syncing, but here the local product needs no correction: the page already contains it.

I want a pass over the page before the main loop that clears the barcode of each local product whose incoming barcode differs from the stored one. The main loop then runs as before, with its check untouched. In the first example P2 is cleared to null, P1 finds no holder and takes 12345670, and P2 then receives 96385074. In the exchange both products are cleared first, and each takes its new code.

One alternative is to move the check to the end and verify the barcodes once all items are written. That judges the final state, but it lets two rows share a barcode for a while. If the products table has a unique index on the barcode, which I would have to check, the write itself would fail. Releasing first never creates such a duplicate. Another alternative is to let the check ignore holders that appear later on the page, but that allows the same temporary duplicate and needs a lookup of what those items will do.

A real conflict must still stop the page. If P2 holds 12345670 and is not on the page, nothing releases it and P1 is refused with the same message. If P2 is on the page and its item also says 12345670, the stored and incoming values are equal, so P2 keeps the code and P1 is refused. If the same product appears twice on a page, the check still runs for each appearance, so a later entry that asks for a code already taken by another product fails too.

Deleted products need care. The main loop updates an existing product only when isDeleted is false, so a deleted product never gets its barcode written back. If the first pass cleared it, that barcode would be lost without any replacement. The release therefore skips deleted products, and their barcodes stay as they are. Whether productsWithBarcode returns deleted rows is still to be checked, but the answer is the same before and after this change.

The first pass must resolve an item to the same local id and the same normalized barcode as the main loop, otherwise it could clear the wrong product. I therefore move those three small rules into private helpers, remoteId, localId and incomingBarcode, and use them in both passes. The name hash input keeps its exact text, because products already stored under name-based ids depend on it. JSONObject becomes a parameter type, so it needs an import.

Clearing a barcode writes only that field and leaves updatedAtUtc alone; the main loop sets the final barcode and the timestamp. All of this stays in the same transaction, so if a later item fails, the cleared barcodes come back with the rest. One side effect is visible to callers: the first pass parses every id before the main loop reaches the first revision check. A page with a zero revision in its first item and a malformed id in its second now reports the malformed id. It is rejected either way. CustomerWorkspace calls applyPage with the database, branch and items, and that signature does not change.

Tests should cover the handover in both orders, the exchange, and an item whose barcode becomes null while an earlier item claims it. They should also pin the refusals: a holder outside the page, and two items asking for the same code. One more test should make a later item fail after a release and confirm that the old barcode is still stored. A last one should confirm that a deleted product on the page keeps its barcode.

@@ -1,7 +1,9 @@
 /*
  * Writes one page of remote catalog items into the local database inside a single Room
- * transaction, so a failed require or check rolls back the whole page. Each item is first resolved
- * to a local product id. When WorkspaceLedger reports the database configured, the item is also
+ * transaction, so a failed require or check rolls back the whole page. Barcodes that the page takes
+ * off their present products are released first, so items can hand a barcode over in any order. Each
+ * item is then resolved to a local product id. When WorkspaceLedger reports the database
+ * configured, the item is also
  * mapped there, along with tax-managed and photo rows. The item is then validated and inserted or
  * updated, with tax fields falling back to the existing product and then to the stored tax config.
  */
@@ -10,6 +12,7 @@
 import androidx.room.withTransaction
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONObject
 import sa.zalmetra.pos.data.AppDatabase
 import sa.zalmetra.pos.data.BarcodeValue
 import sa.zalmetra.pos.data.ProductEntity
@@ -21,19 +24,15 @@
             val catalog = db.catalogDao()
             val settings = db.settingsDao()
             val tax = settings.getTaxConfig() ?: TaxConfigEntity()
+            // Runs before any item is written, so an item may claim a barcode that a later item on
+            // this page gives up.
+            releaseMovedBarcodes(db, branch, items)
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
-                // Parsing through UUID rejects a malformed id and fixes its text form before it
-                // feeds the name hash, ledger, photo rows and sku.
-                val product = UUID.fromString(item.getString("id")).toString()
+                val product = remoteId(item)
                 val revision = item.getLong("revision")
                 require(revision > 0)
-                // Items without a local original get a stable name-based id per branch.
-                val local = if (item.isNull("original")) {
-                    UUID.nameUUIDFromBytes("smco-catalog/$branch/$product".toByteArray(Charsets.UTF_8)).toString()
-                } else {
-                    item.getString("original")
-                }
+                val local = localId(branch, item, product)
                 val productExisting = catalog.findProduct(local)
                 // Ledger, tax-managed and photo rows are written only when the ledger is
                 // configured; the product upsert below happens either way.
@@ -79,9 +78,9 @@
                 // The name is checked after trimming, and the price is in minor units within
                 // 0..999_999_999.
                 require(name.isNotBlank() && name.length <= 120 && price in 0..999_999_999)
-                val barcode = BarcodeValue.normalize(if (item.isNull("barcode")) null else item.getString("barcode"))
-                // A barcode held by any other local product aborts the transaction with the
-                // message; one held only by this product passes.
+                val barcode = incomingBarcode(item)
+                // A barcode still held by any other local product after the release aborts the
+                // transaction with the message; one held only by this product passes.
                 barcode?.let { requestedBarcode ->
                     catalog.productsWithBarcode(requestedBarcode).forEach { existing ->
                         check(existing.id == local) {
@@ -119,8 +118,8 @@
                         priceIncludesTax = priceIncludesTax,
                     )))
                 } else if (!productExisting.isDeleted) {
-                    // Deleted products are skipped entirely, and the copy keeps their stock and
-                    // cost fields.
+                    // Deleted products are skipped entirely, here and in releaseMovedBarcodes, and
+                    // the copy keeps the stock and cost fields.
                     catalog.updateProduct(productExisting.copy(
                         barcode = barcode,
                         nameAr = name,
@@ -134,4 +133,35 @@
             }
         }
     }
+
+    // Clears the barcode of every local product whose item on this page brings a different one or
+    // none. Must run inside the page transaction: the main loop writes the final barcode, and a
+    // rollback restores the old one. Deleted products keep theirs, since the main loop would not
+    // write it back.
+    private suspend fun releaseMovedBarcodes(db: AppDatabase, branch: String, items: JSONArray) {
+        val catalog = db.catalogDao()
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            val existing = catalog.findProduct(localId(branch, item, remoteId(item)))
+            if (existing == null || existing.isDeleted || existing.barcode == null) continue
+            if (existing.barcode != incomingBarcode(item)) {
+                catalog.updateProduct(existing.copy(barcode = null))
+            }
+        }
+    }
+
+    // Parsing through UUID rejects a malformed id and fixes its text form before it feeds the name
+    // hash, ledger, photo rows and sku.
+    private fun remoteId(item: JSONObject): String = UUID.fromString(item.getString("id")).toString()
+
+    // Items without a local original get a stable name-based id per branch.
+    private fun localId(branch: String, item: JSONObject, product: String): String =
+        if (item.isNull("original")) {
+            UUID.nameUUIDFromBytes("smco-catalog/$branch/$product".toByteArray(Charsets.UTF_8)).toString()
+        } else {
+            item.getString("original")
+        }
+
+    private fun incomingBarcode(item: JSONObject): String? =
+        BarcodeValue.normalize(if (item.isNull("barcode")) null else item.getString("barcode"))
 }
